The greeting screen and the numbered hello methods live side by side but have nothing to do with each other. Opening the screen only shows its layout, and code that holds a greeting number has no way to run the matching method.

Callers should be able to run a greeting by its number, and to open the screen with a chosen number so that it prints that greeting once. Rotation must not repeat it; a fresh request reaching an open screen should greet again. Callers asking for a number outside 1 to 31 should get an error, while the screen ignores such a number in an incoming request. Opening it without a number stays as it is.

The class holds two halves that never meet. One is an activity whose onCreate calls super and then setContentView with app_greeting_c. The other is a set of 31 static methods, sayHello1 to sayHello31, each printing Hello on its own line. The header comment says outright that they share no state with the activity. Nothing in onCreate looks at the intent that started the screen, so whatever a caller puts into that intent has no effect on any greeting.

The second gap is in the methods themselves. The number is part of the method name, so a caller that holds it as a value, say 7 from a list position, has to write its own mapping from value to method. That mapping belongs here, next to the methods, because this class is the one that knows how many there are. The screen needs the same mapping the moment an intent carries a number, so one public method taking the number serves both.

For the mapping I choose a plain switch with one case for each variant. The tempting shortcut is to print Hello directly for any valid number, since sayHello31 and sayHello1 are documented as having the same body. That would give the right output today, but it would quietly detach the number from the method. If one variant's text is ever changed, asking for it by number should follow.

Looking the method up by reflection from the string sayHello plus the number would be shorter, and I reject it. It turns a renamed method into a runtime failure, and on Android a shrinker that renames or strips methods can break it unless a keep rule exists. The class already values compile-time checks, as the remark above setContentView about the R.layout reference shows. A table of small objects would be checked too, but it costs more code than the switch for no gain.

The args parameter needs a decision. The numbered methods take a String array and ignore it, so the new sayHello takes the number and the same array and passes the array straight through. That keeps null, an empty array and any contents as acceptable as they are for sayHello1. When the activity greets it has no arguments to offer, so it passes an empty array. I do not put args into the intent, because nothing would read them.

On the launch side I want callers to avoid spelling an extra key by hand, so createIntent takes a Context and a number and returns an explicit intent for this activity. The key stays private to the class, which leaves one place that writes it and one that reads it. It is static, so a caller needs no activity instance, and it only builds the intent: starting it, with whatever flags suit the caller, remains the caller's business.

Numbers out of range are handled differently on the two sides, deliberately. In createIntent and in sayHello a wrong number is a mistake in the calling code, so both throw IllegalArgumentException with the number in the message. An intent arriving at the activity may come from somewhere that never used createIntent, and crashing the screen over a bad extra would be a poor trade. There the number is ignored and the layout still appears. A missing extra reads as 0, which lies outside 1 to 31, so it takes the same quiet path.

Rotation is the case most easily missed. When the system recreates the activity it calls onCreate again, and getIntent still returns the launching intent with its number. Greeting unconditionally would print a second Hello on every configuration change. The comment on onCreate already notes that savedInstanceState holds state only on recreation, so a null check on it is the right test. I need no flag of my own in the saved bundle, because the question is only whether this is the first creation.

The other route in is onNewIntent, which runs when an existing instance receives a further intent, for example with a single-top launch. Without an override there, the second request would bring the screen forward and print nothing, which looks like a lost greeting. The override calls super and then the same private helper as onCreate. I do not call setIntent: a recreated activity arrives with saved state and therefore does not greet from its intent, so replacing the stored one would change what getIntent returns for no benefit.

Taking number 7 as an example, at present an intent for this activity with 7 in any extra leads to setContentView and no output, because onCreate never reads the intent. With the new code, createIntent(context, 7) stores 7 under the private key, the first onCreate reads it, the range check passes, the switch calls sayHello7 and one Hello is printed. Rotating afterwards gives a non-null savedInstanceState and prints nothing more.

Taking 32, there is currently no method to call and no lookup to refuse it. Afterwards createIntent(context, 32) and sayHello(32, args) both throw with the message No greeting numbered 32. An intent that carries 32 under the same key by other means reaches getIntExtra, fails the range check and leaves the screen showing its layout in silence. The values 1 and 31 are both accepted, since the comparison includes both ends.

Existing callers keep what they have. The numbered methods are left alone, and the new sayHello has a name none of them uses, so no existing call can resolve differently. A plain intent with no number still inflates the layout and prints nothing. The greeting runs after setContentView, so the order of what onCreate already does is unchanged. The activity still has to be declared in the manifest, which the class comment already says, and createIntent does nothing to alter that.

Several comments have to follow. The header says the static methods do not read their argument, which would be false for the one taking a number, so that sentence should speak of the numbered methods only, and the link between screen and greetings needs stating. The class comment says the class holds no fields, whereas it would now hold constants, though still no instance state. The onCreate comment should say when a greeting runs, so that nobody later removes the null check as redundant.

Tests should redirect System.out and assert that sayHello prints exactly one Hello for 1 and 31 and throws for 0 and 32. Since all the variants print the same text, such a test cannot prove that case 12 calls sayHello12, so the switch deserves a careful read in review. On the activity side, a test should cover a first creation with a number, a recreation with saved state, a second intent through onNewIntent, and a launch with no number at all, expecting one, zero, one and zero further lines respectively.

@@ -1,22 +1,51 @@
 /*
  * Declares an Android activity whose creation inflates the app_greeting_c layout, together with 31
- * static sayHello methods that each print Hello on its own line to System.out. The static methods
+ * static sayHello methods that each print Hello on its own line to System.out. The numbered methods
  * neither read their argument nor share state with the activity or with each other, so calling
  * them does not require the activity to be running and has no effect on its lifecycle.
+ *
+ * A greeting can also be chosen by number, either directly through sayHello or by starting the
+ * activity with an intent from createIntent, in which case the activity runs that greeting once.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 /**
  * The system can start an activity only if it is declared in the app manifest; the class itself
- * holds no fields.
+ * holds constants only and no instance state.
  */
 public class GreetingActivityC extends Activity{
 
+    private static final String EXTRA_GREETING = "greeting_number";
+
+    // Lies outside the valid range, so an intent without a number greets nobody.
+    private static final int NO_GREETING = 0;
+    private static final int FIRST_GREETING = 1;
+    private static final int LAST_GREETING = 31;
+
+    /**
+     * Returns an intent that opens this activity and makes it run the greeting with the given
+     * number. Throws IllegalArgumentException if the number is not between 1 and 31.
+     */
+    public static Intent createIntent(Context context, int number) {
+        if (!isGreeting(number)) {
+            throw new IllegalArgumentException("No greeting numbered " + number);
+        }
+        Intent intent = new Intent(context, GreetingActivityC.class);
+        intent.putExtra(EXTRA_GREETING, number);
+        return intent;
+    }
+
+    private static boolean isGreeting(int number) {
+        return number >= FIRST_GREETING && number <= LAST_GREETING;
+    }
+
     /**
      * Returns nothing and ignores args, so an empty array, null or any contents produce the same
      * single Hello line.
@@ -149,8 +178,51 @@
     }
 
     /**
+     * Runs the numbered variant that matches number and hands args on to it unchanged. Throws
+     * IllegalArgumentException if there is no such variant.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number);
+        }
+    }
+
+    /**
      * Runs on the main thread when the system creates the activity; savedInstanceState holds saved
-     * state only when the activity is being recreated.
+     * state only when the activity is being recreated. A greeting requested by the launching intent
+     * runs on first creation only, so rotating the screen does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +230,29 @@
         // The R.layout reference is checked at compile time, so renaming the layout file requires
         // changing this line as well.
         setContentView(R.layout.app_greeting_c);
+        if (savedInstanceState == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Runs when an instance that already exists receives another intent; each one is a fresh
+     * request, so its greeting runs again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFromIntent(intent);
+    }
+
+    /**
+     * Ignores a missing or unknown number, because the intent may not come from createIntent.
+     */
+    private static void greetFromIntent(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING, NO_GREETING);
+        if (isGreeting(number)) {
+            sayHello(number, new String[0]);
+        }
     }
 
 }
